The class praise list for students is hard to use as a praise board. Students come back in class-list order, not by how often they were praised. A student with no matching praise has no count at all rather than zero. When the query spans several sub-types or object types, each student's total is labelled with the type of whichever record happened to come first.

The list should rank students by total praise, most praised first, with ties keeping class order. Unpraised students should show 0. A type should only be reported when all of a student's counted records share it.

Today `list4student` asks `userClassService` for the class's students and turns each one into a `PraiseDetailDto` with `BeanTransferUtil.toList`. It then fetches the praise records that match the same `listParam` and hands both lists to `setNumber`. The rows come back in the order the bean copy produced them, which is the order of the student page result. Nothing in this method orders them by praise, so a caller that wants a board of the most praised students has to sort on its own. It also has to cope with rows whose count was never filled.

The unfilled counts come from `setNumber`. It returns at once when `praiseDtoList` is empty. Inside the loop it only writes `number`, `subType` and `objectType` when the student's group is non-empty. A student with no matching praise therefore keeps whatever the bean copy left in those fields. That is probably null or a default, because a user detail is unlikely to carry a praise count. For a count, "nothing" and "zero" mean the same thing to a reader. The difference only makes sorting and display harder.

The type labelling is the subtler problem, and the existing comment says so outright: sub-type and object type are taken from the group's first record only. `list(listParam)` filters by whatever `listParam` carries. When a caller asks by class alone, one student's group can hold records of several sub-types, for example a `CLASSROOM_PRAISE` record and a `CLASSROOM_RESPONDER` record from the upload path. `Collectors.summingInt` adds them into one total, which is a fair "all praise" number. But `setSubType(list.get(0).getSubType())` then names that mixed total after one arbitrary type. The same happens for `objectType`. The label depends on the order of records inside the group, and that order comes from the base service.

I see two ways to get a ranking. One is to sort inside `setNumber`, but that method's job is filling counts, and it returns early in one case. The other is a separate private step that `list4student` calls on the filled rows and whose result it returns. I take the second. It keeps `setNumber` about counting and makes the ranking one visible call in `list4student`. The ranking builds a new list with `stream().sorted(...)` instead of calling `sort` on the list from `BeanTransferUtil.toList`. That list's mutability is not something this class controls; it is probably an ordinary list, but I would rather not depend on that. `Stream.sorted` on an ordered stream is stable. Students with equal totals therefore keep their class-list order, and I want exactly that as the tie-break, since no better one is at hand.

The comparator is `Comparator.comparing(PraiseDetailDto::getNumber, Comparator.reverseOrder())`. Highest counts come first. It needs every row to have a number, because a null would fail inside the comparison. That is why `setNumber` now sets 0 for a student without records, rather than the ranking treating null as zero. With the count always set, the ranking stays simple, and the result matches what a praise board shows anyway.

In `setNumber`, the early return for an empty `praiseDtoList` goes away. When there are no records at all, every student still has to get 0. The grouping is built as before when records exist, still through `distinct()` and `groupingBy` on user id. It falls back to an empty `HashMap<Long, List<PraiseDto>>` when there are none. I write the fallback with explicit type arguments so the conditional expression infers cleanly. The `containsKey`-then-`get` pair becomes a single `get`, which yields null for a missing key, and `Util.isEmpty` handles that in the same check as before. The lambda reads the map, so the map has to be effectively final. A single conditional assignment keeps it that way.

For the types, I add a small generic helper. It reads one property from every record in the group and reports whether they all equal the first, compared with `Objects.equals`. Boxed and primitive getters both work through a `Function`, and a null type on some records is compared safely. `setSubType` and `setObjectType` are then called only when their property is uniform. When a group is mixed, the field stays as the bean copy left it. The total is still reported, but it no longer claims to be of one type. When `listParam` already fixes a sub-type, every group is uniform, and the result for those fields is the same as today.

Take a class whose list holds students B then A. A has two records, one of sub-type `CLASSROOM_PRAISE` with number 2 and one of sub-type `CLASSROOM_RESPONDER` with number 3. B has none, and the query only fixes the class. Today the result is [B, A]. B's number is unset. A's number is 5 and A's sub-type is whichever of the two records the group lists first. Under the new lines the result is [A, B]. A has number 5 and an unset sub-type, because the two differ. A's object type is reported, because both records come from the classroom record module. B has number 0.

A second case: C and D both have one `CLASSROOM_PRAISE` record of number 4, listed C before D, and the query fixes that sub-type. Today the result is [C, D], each 4 with that sub-type. The new lines give the same list, because the stable sort keeps C before D and the uniform sub-type is still set.

Some behaviour deliberately stays put. When the class page has no students, `list4student` still returns null, and the new step is never reached. Praise records for users who are not in the class page are still ignored, because only the student rows are iterated. The `distinct()` step still removes records that `PraiseDto` equality considers the same before summing. Nothing in `add`, the upload path, deletion or the two `listFind*` methods is touched. They do not go through `setNumber`.

The change needs `Comparator`, `HashMap`, `Objects` and `Function` from the standard library, added to the imports next to the existing `java.util` ones. The file header describes `list4student` as merging the student list with totals per user. It gains the ranking and the zero for unpraised students so it stays true. The comment above the bean copy in `list4student` also mentions the zero. The comments in `setNumber` are rewritten, since "every student's count stays unset" and "taken from the group's first record only" would both become false.

A test should pin down the ordering: descending by total, with equal totals in class-list order. It should check that a student with no records gets 0, including when `list(listParam)` returns nothing at all. For the types, it needs one student whose records share a sub-type, who keeps it, and one whose records differ, whose sub-type is left as copied. The same check applies to object type. It should also confirm that an empty class still yields null.

Callers see three differences, and the task names all of them: the order of the rows, a 0 where the count used to be missing, and an unset type for mixed totals. A caller that relied on class-list order for display would now get a ranked order. That is the point of the request, and the helper keeps class order only among equal totals.

@@ -4,8 +4,9 @@
  * record that matches the same query fields. `uploadPraise` parses teacher-uploaded XML with an
  * XStream configured by `OffLineUtil`. It then deletes the classroom record's existing praise and
  * re-adds four lists of entries through `add`, each list under its own sub-type. `list4student`
- * merges a class's student list with praise totals per user, and the two `listFind*` methods fill
- * in names and avatars per user.
+ * merges a class's student list with praise totals per user and ranks the students by total, most
+ * praised first, with unpraised students at 0. The two `listFind*` methods fill in names and
+ * avatars per user.
  */
 package com.we.biz.praise.service;
 
@@ -33,8 +34,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,11 +94,12 @@
 			return null;
 		}
 		// Each student becomes a detail row whose count is filled by `setNumber`, matched on user
-		// id against praise records filtered by the same `listParam`.
+		// id against praise records filtered by the same `listParam`; a student without any of
+		// those records counts 0.
 		List<PraiseDetailDto> praiseDetailDtos = BeanTransferUtil.toList(userDetailDtos, PraiseDetailDto.class);
 		List<PraiseDto> praiseDtoList = list(listParam);
 		setNumber(praiseDetailDtos, praiseDtoList);
-		return praiseDetailDtos;
+		return rankByNumber(praiseDetailDtos);
 	}
 
 	@Override
@@ -202,29 +208,61 @@
 	}
 
 	/**
+	 * 按表扬数排序
+	 * 
+	 * @param praiseDetailDtos
+	 * @return
+	 */
+	private List<PraiseDetailDto> rankByNumber(List<PraiseDetailDto> praiseDetailDtos) {
+		// Most praised first. The sort is stable, so students with equal counts keep the order of
+		// the class list; the list from the bean copy is not modified in place.
+		return praiseDetailDtos.stream()
+				.sorted(Comparator.comparing(PraiseDetailDto::getNumber, Comparator.reverseOrder()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 设置表扬数
 	 * 
 	 * @param praiseDetailDtos
 	 * @param praiseDtoList
 	 */
 	private void setNumber(List<PraiseDetailDto> praiseDetailDtos, List<PraiseDto> praiseDtoList) {
-		// With no praise records, every student's count stays unset.
-		if (Util.isEmpty(praiseDtoList)) {
-			return;
-		}
 		// `distinct` relies on `PraiseDto` equality, and the remaining records are grouped by
-		// praised user id.
-		Map<Long, List<PraiseDto>> userNumberMap = praiseDtoList.stream().distinct()
-				.collect(Collectors.groupingBy(p -> p.getUserId()));
+		// praised user id; with no praise records the map stays empty.
+		Map<Long, List<PraiseDto>> userNumberMap = Util.isEmpty(praiseDtoList)
+				? new HashMap<Long, List<PraiseDto>>()
+				: praiseDtoList.stream().distinct().collect(Collectors.groupingBy(p -> p.getUserId()));
 		praiseDetailDtos.stream().forEach(p -> {
-			List<PraiseDto> list = userNumberMap.containsKey(p.getUserId()) ? userNumberMap.get(p.getUserId()) : null;
-			if (!Util.isEmpty(list)) {
-				// Counts are summed, e.g. records of 2 and 3 give 5; sub-type and object type are
-				// taken from the group's first record only.
-				p.setNumber(list.stream().collect(Collectors.summingInt(PraiseDto::getNumber)));
+			List<PraiseDto> list = userNumberMap.get(p.getUserId());
+			if (Util.isEmpty(list)) {
+				// A student without praise records counts 0 instead of staying unset, so every
+				// row can be ranked.
+				p.setNumber(0);
+				return;
+			}
+			// Counts are summed, e.g. records of 2 and 3 give 5.
+			p.setNumber(list.stream().collect(Collectors.summingInt(PraiseDto::getNumber)));
+			// A type is only reported when every counted record shares it; a total that mixes
+			// several types leaves the field as copied instead of naming an arbitrary one.
+			if (isSameValue(list, PraiseDto::getSubType)) {
 				p.setSubType(list.get(0).getSubType());
+			}
+			if (isSameValue(list, PraiseDto::getObjectType)) {
 				p.setObjectType(list.get(0).getObjectType());
 			}
 		});
 	}
+
+	/**
+	 * 判断记录的某个属性是否一致
+	 * 
+	 * @param list
+	 * @param getter
+	 * @return
+	 */
+	private <T> boolean isSameValue(List<PraiseDto> list, Function<PraiseDto, T> getter) {
+		T first = getter.apply(list.get(0));
+		return list.stream().allMatch(p -> Objects.equals(first, getter.apply(p)));
+	}
 }
